The /dumpitems command can only narrow the asset list with one "contains" filter. Broad searches such as "Potion" or "Weapon" often return many variants I don't care about. There is no way to drop those from the console dump, so I end up scrolling past long runs of unwanted IDs.

I'd like an optional exclude argument. It should take one or more comma-separated terms, matched without regard to case the same way the filter is. Any ID containing one of them is left out. The console header and the reported count should reflect the exclusion. Using only the filter should behave as it does now.

Today `execute` reads a single optional `filterArg` and walks every `PackAsset` in every list from `CommonAssetRegistry.getAllAssets()`. It keeps an asset's name when there is no filter, or when the lower-cased ID contains the lower-cased filter. The kept names go into a `TreeSet`, are printed to the console between "=== Asset Dump ..." markers, and a count goes back to the sender. That is a purely positive filter. A search like "potion" pulls in every potion variant, and the sender has no way to say "but not these".

The gap is in the command's own job of narrowing a large asset list down to something readable. I want a second optional argument, `exclude`, registered with the same `withOptionalArg(..., ArgTypes.STRING)` call the filter uses, so no new argument type is involved. I store it in a field next to `filterArg`, with the same kind of comment explaining what null means.

I am allowing several comma-separated terms in `exclude`, unlike the filter, because excluding is usually about knocking out a few families at once ("large,debug"). Having to run the command once per family would defeat the purpose. I thought about changing the existing filter to accept lists as well. That would change what a filter containing a comma means today, and the task asks that filter-only use stay as it is, so the filter is left alone. Parsing goes into a small static helper that splits on commas, trims, lower-cases, and drops blank pieces. A null argument, or one made only of commas and spaces, therefore yields an empty list, and an empty list means "exclude nothing". A second helper checks whether a lower-cased ID contains any of the terms. I parse the terms once, before the loop, rather than per asset.

Inside the loop I lower-case the ID once into a local. The condition becomes "passes the filter as before" and "is not excluded". So exclusion always wins: an ID that matches both the filter and an exclude term is dropped. The filter side of the condition is the same expression as today, evaluated on the same lower-cased ID, so with no exclude argument every ID that was kept before is still kept. The null checks for the asset and the name stay in front of it. The comment that explains the substring match gets a sentence saying exclude terms match the same way and take precedence.

The console header currently appends " (filter: ...)" only when a filter is present. I extend it the same way: when the parsed term list is non-empty it appends " (exclude: ...)", with the normalised terms joined by ", ". The console output then shows exactly which terms were applied, including their lower-casing and trimming. The comment above the count says it is taken after filtering. It is now taken after filtering and exclusion, so I reword it to stay true. The chat message still reports `allIds.size()`, which now counts the assets that survived both steps. The class Javadoc's usage line gains "[exclude]".

As a worked example, take assets named "Potion_Health_Small", "Potion_Health_Large" and "Weapon_Bomb". With filter "potion" and no exclude, both the old and the new code print the two potion IDs, the header reads "=== Asset Dump (filter: potion) ===", and the count is 2. With filter "potion" and exclude "Large", the new code lower-cases the term to "large" and drops "Potion_Health_Large". It prints only "Potion_Health_Small", the header reads "=== Asset Dump (filter: potion) (exclude: large) ===", and both the console and chat counts say 1. With exclude "bomb" and no filter, every asset except "Weapon_Bomb" is listed.

Edge cases: exclude " , " parses to an empty list, so nothing is excluded and no exclude suffix appears in the header. Exclude "large,,debug" gives two terms, with the empty middle piece dropped. The parse runs before the `try`, but it only splits and trims a non-null string, so it cannot throw. The registry access and printing stay inside the existing `try`/`catch`, so error handling is unchanged. Lower-casing uses `toLowerCase()` without a locale, matching what the filter already does, so the two stay consistent.

The plugin registers the command with `new DumpItemsCommand()`, and the constructor keeps its signature, so registration is untouched. `ArrayList` needs an import for the helper's result list. Nothing outside this class should need to change, though I should check how the command framework spells optional arguments on the command line, since the usage line only names them.

A test should pin down that filter-only results are identical to today's. It should also check that exclusion beats a matching filter, that terms are trimmed and matched without regard to case, that blank or comma-only exclude text excludes nothing and leaves the header unchanged, and that the printed count equals the number of listed IDs.

@@ -9,6 +9,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -16,7 +17,8 @@
 
 /**
  * Command to dump all asset IDs to server console.
- * Usage: /dumpitems [filter]
+ * Usage: /dumpitems [filter] [exclude]
+ * The exclude argument takes comma-separated terms; IDs containing any of them are left out.
  * The asset list is printed to the SERVER CONSOLE (not chat)
  */
 public class DumpItemsCommand extends AbstractCommand {
@@ -26,14 +28,21 @@
      */
     private final OptionalArg<String> filterArg;
 
+    /**
+     * Null when the sender gives no exclude text; then nothing is excluded.
+     */
+    private final OptionalArg<String> excludeArg;
+
     public DumpItemsCommand() {
         super("dumpitems", "Dumps all asset IDs to server console");
         this.filterArg = withOptionalArg("filter", "Filter assets containing this text (e.g., Potion, Bomb, Weapon)", ArgTypes.STRING);
+        this.excludeArg = withOptionalArg("exclude", "Skip assets containing any of these comma-separated terms (e.g., Large,Debug)", ArgTypes.STRING);
     }
 
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
         String filter = ctx.get(this.filterArg);
+        List<String> excludeTerms = parseExcludeTerms(ctx.get(this.excludeArg));
         
         ctx.sendMessage(Message.raw("Dumping assets to server console..."));
         
@@ -54,9 +63,12 @@
                         String id = asset.getName();
                         if (id != null) {
                             // Apply filter if provided
-                            if (filter == null || id.toLowerCase().contains(filter.toLowerCase())) {
+                            String lowerId = id.toLowerCase();
+                            if ((filter == null || lowerId.contains(filter.toLowerCase()))
+                                    && !isExcluded(lowerId, excludeTerms)) {
                                 // The filter is a case-insensitive substring match: "bomb" keeps
-                                // any ID containing "Bomb" anywhere.
+                                // any ID containing "Bomb" anywhere. Exclude terms match the same
+                                // way and win over the filter.
                                 allIds.add(id);
                             }
                         }
@@ -65,8 +77,9 @@
             }
             
             // Print to server console with clear markers
-            System.out.println("=== Asset Dump" + (filter != null ? " (filter: " + filter + ")" : "") + " ===");
-            // This count is taken after filtering, so it matches the lines printed below.
+            System.out.println("=== Asset Dump" + (filter != null ? " (filter: " + filter + ")" : "")
+                    + (!excludeTerms.isEmpty() ? " (exclude: " + String.join(", ", excludeTerms) + ")" : "") + " ===");
+            // This count is taken after filtering and exclusion, so it matches the lines printed below.
             System.out.println("Found " + allIds.size() + " assets:");
             for (String id : allIds) {
                 System.out.println("  " + id);
@@ -85,4 +98,34 @@
         // All work is done on the calling thread, so an already-completed future is returned.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Splits the exclude text on commas into trimmed, lower-case terms, dropping blank pieces.
+     * Returns an empty list when no exclude text was given.
+     */
+    private static List<String> parseExcludeTerms(String exclude) {
+        List<String> terms = new ArrayList<>();
+        if (exclude == null) {
+            return terms;
+        }
+        for (String part : exclude.split(",")) {
+            String term = part.trim().toLowerCase();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-case ID contains any of the exclude terms.
+     */
+    private static boolean isExcluded(String lowerId, List<String> excludeTerms) {
+        for (String term : excludeTerms) {
+            if (lowerId.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
